The note tests never check the year a reminder is set for. The alarm check compares only the day of the year, hour and minute. A screen that scheduled a reminder in the wrong year would still pass. The date picking can only pick a day a few days ahead of today, so no test can pick a day in the next year on purpose.

The tests should check the full date of every alarm, including its year. They should also be able to pick a given calendar day. One case should cover a reminder moved into the next year.

The alarm check in these tests is `alarmAt`. It reads the next scheduled alarm from the shadow `AlarmManager` and turns its `triggerAtTime` into a `Calendar`. It then asserts the day of the year, the hour of the day and the minute against the day the test picked. A comment above the first assertion says outright that only the day of the year is compared, not the year. So an alarm set for 2 January of the current year and one set for 2 January of next year look the same to every test here. That gap matters most for a reminder app: picking a date early in the new year while it is still December is an ordinary thing a user does, and it is exactly where a screen that builds its alarm calendar carelessly would go wrong.

The other half of the gap is the `pick` helper. It only knows "days from now". It builds `Calendar.getInstance()`, calls `add(Calendar.DATE, days)`, and then drives the date and time dialogs. The existing calls use 2, 5, 6 and 1 days. These cross into another year only if the suite happens to run in the last days of December. Even then the weak `alarmAt` check would not notice a wrong year. A test that reliably crosses the year boundary has to name a day, not an offset.

I want two things. First, `alarmAt` should also assert the year, and its comment should say so. Second, there should be a way to pick a given day. For that I split `pick`. The current signature keeps its meaning: it works out the day from the offset and hands it on. A new overload takes the `Calendar` itself and does the dialog work that is there now. The overloads differ by an `int` against a `Calendar` in the third position, so the existing calls such as `pick(screen, R.id.time, 5, 7, 0)` still resolve to the offset form without any change.

I thought about just passing a large offset, say 365 days, to the existing helper. That does not always cross the new year in a useful way. It lands on roughly the same date next year, and it tells a reader nothing about intent. A small helper, `nextYear(month, day)`, is clearer. It takes the current year plus one and sets the month and day on a fresh calendar, keeping whatever hour and minute the instance had. The picker only reads year, month and day from it anyway. Because it is always in the following year, the picked day is always in the future, whatever the date of the run. The screen never sees a past date it might reject.

For the new case I use `EditNoteReminder`, not `AddNoteReminder`. The existing edit test shows that picking a time on the edit screen already schedules the alarm, before save, carrying the screen's current note text. So I can check the alarm right after the pick, without depending on when the add screen sets it. I seed a note through `insertData` and build the same kind of intent as the edit test, with the id as a string extra. Then I pick 2 January of next year at 9:30. The test checks four things: the time row reads "09:30 AM" in the 12-hour form the other tests already expect, `alarmAt` matches the day including the year, the saved intent carries the note text, and after save the note is still found by `fetchnote` and the screen is finishing.

To make the difference concrete, suppose a run on 20 December 2026. The new case picks 2 January 2027, whose day of the year is 2. If a screen wrongly scheduled the alarm for 2 January 2026, the present `alarmAt` would see day of year 2, hour 9 and minute 30 on both sides and pass. With the year assertion it compares 2027 against 2026 and fails. For the existing cases nothing changes in a normal run. `pick(screen, R.id.Time, 2, 14, 5)` on 20 December gives 22 December 2026, and the alarm it leads to is also in 2026, so the extra assertion holds.

The one existing case that could now behave differently is a run in late December. There, `Calendar.add` carries the offset into January of the next year, and the alarm must land in that same year. That is the stricter check I want, not a new fragility. The comment in the offset form of `pick` about `add` carrying over month and year stays true and stays with that form.

Edge cases in the helper itself: `Calendar.set(year, month, date)` with January and 2 is always a valid date, so the calendar's lenient rollover does not come into play. The month constant follows the same zero-based counting as `DatePickerDialog`, which the comment inside `pick` already points out, so the date passes straight through to `updateDate`. Time zone does not matter, because both the expected calendar and the alarm's calendar are read in the default zone, as they are today.

Nothing outside this test class needs to change. The screens, the database helper and the receiver keep their behaviour. The tests only ask more of them: every alarm checked through `alarmAt` must now have the right year too. The new case pins down the one situation the old checks could not tell apart, a reminder moved from this year's note into the next calendar year.

@@ -70,6 +70,13 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
+    /** The given day of next year, so a pick on it always lies ahead and crosses the new year. */
+    private static Calendar nextYear(int month, int day) {
+        Calendar when = Calendar.getInstance();
+        when.set(when.get(Calendar.YEAR) + 1, month, day);
+        return when;
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // Returns null when nothing is scheduled, which the cancel check relies on.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -81,6 +88,11 @@
         // Calendar.add carries over month and year, so two days after a month's last day lands in
         // the next month.
         when.add(Calendar.DATE, days);
+        return pick(screen, timeRow, when, hour, minute);
+    }
+
+    /** Picks the given day and the time in the screen's two dialogs, as a user does. */
+    private static Calendar pick(Activity screen, int timeRow, Calendar when, int hour, int minute) {
         screen.findViewById(R.id.Date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar and DatePickerDialog both count months from 0, so the month is passed through
@@ -107,7 +119,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarm();
         Calendar set = Calendar.getInstance();
         set.setTimeInMillis(alarm.triggerAtTime);
-        // Only the day of the year is compared, not the year.
+        // The year is compared as well as the day of the year, so a reminder that crosses into
+        // the next year is checked in full.
+        assertEquals(day.get(Calendar.YEAR), set.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
         assertEquals(hour, set.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, set.get(Calendar.MINUTE));
@@ -226,4 +240,23 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Buy oat milk", shadowOf(posted).getContentText().toString());
     }
+
+    @Test
+    public void aReminderMovedIntoNextYearIsSetInThatYear() {
+        String contact = "Ann (5550101)";
+        long id = notes.insertData("Renew passport", "16/12/2026", "09:00 AM", contact);
+        Intent intent = new Intent(app, EditNoteReminder.class).putExtra("id", "" + id).putExtra("note", "Renew passport")
+                .putExtra("date", "16/12/2026").putExtra("time", "09:00 AM").putExtra("contact", contact);
+        EditNoteReminder screen = Robolectric.buildActivity(EditNoteReminder.class, intent).setup().get();
+
+        // 2 January of next year has a small day of the year, so only the year tells it apart
+        // from the same day early in the current year.
+        Calendar when = pick(screen, R.id.time, nextYear(Calendar.JANUARY, 2), 9, 30);
+        assertEquals("09:30 AM", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        Intent reminder = shadowOf(alarmAt(when, 9, 30).operation).getSavedIntent();
+        assertEquals("Renew passport", reminder.getStringExtra("note"));
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(1, notes.fetchnote("passport").getCount());
+        assertTrue(screen.isFinishing());
+    }
 }
